The origin bank screen has two rough edges. If no bank list has been saved yet, its setup stops partway and the back, info and verify buttons do nothing. The verify button also looks usable when the SMS command is missing, and tapping it opens an SMS composer with no recipient or text. On a device with no SMS app, the tap fails outright. The buttons should always work. Verify should look disabled while there is no command to send. Without an SMS app, the user should still be shown the number and command so they can send them by hand.

Right now `onActivityCreated` does its setup in one fixed order inside a single try. It clears `activity.depositOfflineFragment`, sets the title and creates the grid adapter. It then reads `bankSave` from preferences and calls `bankSave.getBanks()`, starts the icon downloads, and only at the very end attaches click listeners to `binding.info`, `binding.back` and `binding.btnVerify`. The existing comment already says what goes wrong. When nothing is stored under `KEY_BANK_VENEZUELA_SMS`, `bankSave` is null, `getBanks()` throws, and the empty catch skips everything after it, including the three listeners. The user gets a titled screen with an empty grid and buttons that ignore taps. The system back key still works, but the on-screen back arrow does not.

The verify button is the second problem. `btn_verify` fetches `getVerify_last_deposit()` and `getPhone()` from `activity.dashboardContainerFragment.smsCommand`. It swallows a `NullPointerException` for each and falls back to `""`. It then always builds an `smsto:` intent, shows the `send_sms` toast and calls `startActivity`.

Take the case where `smsCommand` has not been loaded yet. The URI is just `smsto:` and `sms_body` is empty, so the user lands in a blank composer with no hint of what to send. The button gave no sign beforehand that this would happen. A second case is a device with no app registered for `ACTION_SENDTO` with `smsto:`. There `startActivity` throws `ActivityNotFoundException` from inside the click listener, and nothing catches it.

For the first problem, the simplest fix is to change the order. I move the three `setOnClickListener` calls up, right after `activity.depositOfflineFragment = null`, before anything that reads saved data. I also stop the missing list from throwing at all. If `bankSave` or its bank list is null, `banks` becomes an empty `ArrayList` and the adapter gets that.

An empty list is better than leaving `banks` null. `bankSelect` and `onPostExecute` both index into `banks`, and an empty list cannot be misread there. The adapter simply draws nothing, so the grid shows no cells. I keep the outer try/catch because it still protects against other failures, such as a missing binding.

The download loop needs one extra look. Before, a null `bankSave` threw before `loadImages` was cleared, so a later setup on the same instance would try the downloads again. I keep that behaviour by running the loop only when `loadImages` is true and `bankSave` is not null. Because of this, `onPostExecute` can still rely on `previousSave` being non-null: tasks exist only when a save was loaded.

For the verify button, I considered only changing what happens on tap, for example showing a dialog when the command is missing. That still leaves a button that looks ready but cannot do its job. This is a UI change, and the better signal is the button's own state.

So I dim and disable `btnVerify` whenever the message or number is empty. The dim level is a single alpha constant next to the other fields, and full opacity is used when the command is present. To keep one source of truth, I move the two try/catch lookups out of `btn_verify` into small private getters. Both `btn_verify` and the new button-state method use them. The getters still return `""` when the chain hits a null.

The state should be refreshed in `onResume`, not only once during setup. The SMS command probably arrives from the dashboard after the app has started, and this screen can be resumed after that happens. `onResume` always runs after `onActivityCreated`. It also runs again when the user comes back from the deposit screen, because the view is rebuilt after the pop. So one call there covers every case where the screen becomes visible, and I do not need a second call during setup.

The guard in `onResume` checks that `activity` and `binding` are set. `activity` is only assigned inside the `isAdded()` branch.

`btn_verify` keeps its own check as well. A listener can fire just after the command is cleared and before the next resume. In that case it refreshes the button state and returns without opening anything. I use `TextUtils.isEmpty` for the check, so a getter that returns null counts as empty too. The old code would have put that null into the intent.

For the missing SMS app, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. In the catch, the screen shows the number and the command on two lines through `utilities.dialogInfo("", …, activity)`. That is the same helper the info button already uses, with the same empty title, so no new text resources are needed and the user can copy both values.

I also move the `send_sms` toast after a successful `startActivity`. Before, it was shown even when the launch was about to fail. The flags, the `sms_body` extra and the URI format stay exactly as they are, so a working launch looks the same as before.

Two comments become false and need updating. The comment above the `getBanks()` call, which says the listeners are skipped, no longer holds. The method comment on `btn_verify` says the composer opens without a body or recipient, and that is no longer true. I also extend the class header comment to describe the disabled state and the dialog fallback.

Two imports are needed: `ActivityNotFoundException` and `TextUtils`.

Example one: nothing is saved under the key. Today `bankSave` is null, the `getBanks()` call throws, and none of the listeners are set. After the fix, `banks` is an empty list, the grid is empty, back/info/verify respond, and no downloads start.

Example two: the command has a message but the phone is `""`. Today verify is fully opaque, and tapping it opens a composer addressed to `smsto:` with only the body filled in. After the fix, `onResume` finds the number empty and sets the button disabled and dimmed. If a tap still gets through, it opens nothing and only refreshes the button state.

A test should check the following. Tapping back on a screen with nothing saved pops the back stack. Verify is disabled with reduced alpha while either value is empty, and enabled at full alpha once both are present. A tap with both values set starts `ACTION_SENDTO` with `smsto:` plus the number and the expected `sms_body`. With no resolving activity, the tap shows the dialog instead of throwing.

Nothing outside this class changes. The adapter still calls `bankSelect(position)` with positions from the list it was given, and the places that create this fragment still use the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the banks saved under KEY_BANK_VENEZUELA_SMS in a three-column grid, lets the user pick
  * one to open DepositOfflineFragment, and can open the SMS composer with a verification command.
+ * The verify button is dimmed and disabled while the command has no message or number, and when
+ * no app can send SMS the number and command are shown in a dialog instead.
  * On first setup, one DownloadImageWithURLTask is started for each bank that has an icon URL but
  * no cached icon. Each finished download encodes the bitmap as Base64, stores it on the bank,
  * rewrites the whole BankSave to preferences and refreshes that grid cell. onDestroy cancels the
@@ -9,6 +11,7 @@
  */
 package com.ralvezo.biyuyo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
     private FragmentOriginBankDepositOfflineBinding binding;
 
     /**
+     * Alpha of the verify button while no SMS command can be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Latest saved bank list; replaced by a new BankSave each time an icon is stored.
      */
     private BankSave bankSave = null;
@@ -89,6 +98,15 @@
 
                 // Cleared so bankSelect accepts a tap when this screen is shown.
                 activity.depositOfflineFragment = null;
+
+                // The buttons are wired before any saved data is read, so back, info and verify
+                // keep working even when no bank list has been saved yet.
+                binding.info.setOnClickListener(view -> info());
+
+                binding.back.setOnClickListener(view -> back());
+
+                binding.btnVerify.setOnClickListener(view -> btn_verify());
+
                 binding.title.setText(getString(R.string.bank_title) + "   " + getString(R.string.origin_title));
 
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -99,13 +117,17 @@
                 bankSave = SharedPreferenceUtils.getSavedObjectFromPreference(activity,
                         Constants.KEY_BANK_VENEZUELA_SMS,
                         BankSave.class);
-                // If nothing is saved under the key, bankSave is null, the call throws, and the
-                // outer catch skips the rest of setup, including the click listeners.
-                banks = bankSave.getBanks();
+                // If nothing is saved under the key, the grid is left empty instead of aborting
+                // the rest of the setup.
+                if (bankSave != null && bankSave.getBanks() != null)
+                    banks = bankSave.getBanks();
+                else
+                    banks = new ArrayList<>();
                 depositBankAdapter.set(banks);
 
-                // Download the icons of banks that have no cached image yet
-                if (loadImages) {
+                // Download the icons of banks that have no cached image yet; without a save the
+                // downloads are left for a later setup of this instance.
+                if (loadImages && bankSave != null) {
                     loadImages = false;
                     for (int j = 0; j < banks.size(); j++) {
                         if (banks.get(j).getIcon_url() != null && banks.get(j).getIconStr() == null) {
@@ -118,16 +140,19 @@
                     }
                 }
 
-                binding.info.setOnClickListener(view -> info());
-
-                binding.back.setOnClickListener(view -> back());
-
-                binding.btnVerify.setOnClickListener(view -> btn_verify());
-
             }
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SMS command may be loaded after this screen was set up, so the verify button state
+        // is refreshed every time the screen comes to the front.
+        if (activity != null && binding != null)
+            updateVerifyButton();
     }
 
     @Override
@@ -185,25 +210,19 @@
     }
 
     /**
-     * Missing SMS command data leaves the message or number empty, so the composer opens without a
-     * body or recipient rather than failing.
+     * Opens the SMS composer with the verification command. Without a message or number nothing is
+     * opened and the button state is refreshed; without an app that can send SMS, the number and
+     * command are shown in a dialog so they can be sent by hand.
      */
     private void btn_verify() {
-        String message = "";
-        try {
-            message = activity.dashboardContainerFragment.smsCommand.getVerify_last_deposit();
-        }
-
-        catch (NullPointerException e) {
-        }
-
-
-        String number = "";
-        try {
-            number = activity.dashboardContainerFragment.smsCommand.getPhone();
-        }
-
-        catch (NullPointerException e) {
+        String message = verifyMessage();
+        String number = verifyNumber();
+
+        // The button is normally disabled in this case, but the command may have been cleared
+        // since the screen was last resumed.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(number)) {
+            updateVerifyButton();
+            return;
         }
 
         // An smsto: URI with ACTION_SENDTO opens the SMS app addressed to the number, with the
@@ -212,8 +231,50 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("sms_body", message);
-        Toast.makeText(getActivity(), activity.getString(R.string.send_sms), Toast.LENGTH_LONG).show();
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+            Toast.makeText(getActivity(), activity.getString(R.string.send_sms), Toast.LENGTH_LONG).show();
+        }
+
+        catch (ActivityNotFoundException e) {
+            utilities.dialogInfo("", number + "\n" + message, activity);
+        }
+    }
+
+    /**
+     * Verification command text, or "" while the SMS command is not loaded.
+     */
+    private String verifyMessage() {
+        try {
+            return activity.dashboardContainerFragment.smsCommand.getVerify_last_deposit();
+        }
+
+        catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Number the verification command is sent to, or "" while the SMS command is not loaded.
+     */
+    private String verifyNumber() {
+        try {
+            return activity.dashboardContainerFragment.smsCommand.getPhone();
+        }
+
+        catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Enables the verify button only when both the command and the number are known, and dims it
+     * otherwise so it does not look tappable.
+     */
+    private void updateVerifyButton() {
+        boolean available = !TextUtils.isEmpty(verifyMessage()) && !TextUtils.isEmpty(verifyNumber());
+        binding.btnVerify.setEnabled(available);
+        binding.btnVerify.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     // Class to Download an Image using an URL as a parameter
